The device unbinding screen can only be previewed as loose content with placeholder text such as "Header" and "Body". The real wording and buttons for the bound, unbound and error statuses never appear in a preview, because choosing them requires a live view model. Please make the whole screen, toolbar included, previewable for each of the three statuses and for a request in progress, using the real strings and no view model. Wording changes and layout problems could then be checked at design time. At runtime the screen, the offline handling and the confirmation dialog must behave as they do now.

The present preview calls DeviceUnbindingScreenContent with ScreenContentData("Header", "Body", ...) and two literal button labels. It shows that the column lays out, but nothing about what a user reads. The real texts are chosen in getScreenData, one set per UnbindingState.Status, and no preview reaches that function. A long error body or a wrapped button label would therefore only show up on a running device.

The cause is how far the view model travels. The Scaffold content lambda reads viewModel.state for loading, for the data, for applicationOffline and for showConfirmationDialog. It then passes the whole view model into getScreenData, which needs it only for two method references, viewModel::onConfirmUnbindingClicked and viewModel::onUnbindClicked. So the mapping from a status to its texts cannot be called without a DeviceUnbindingViewModel, although the mapping itself depends on nothing but the status.

I want one composable that knows the view model and everything below it to take plain values and callbacks. DeviceUnbindingScreen keeps its parameters and becomes the adapter: it reads the state once, handles the offline case, and calls a new private DeviceUnbindingScaffold. That composable holds the toolbar, the content and the dialog, and it receives the status, two booleans and five callbacks.

One alternative is to build a fake view model for the previews. That ties the previews to whatever the constructor of DeviceUnbindingViewModel needs, which probably includes collaborators that have no place in a preview. Another is to pass a whole UnbindingState down instead of single values. I prefer the status on its own, because getScreenData reads only state.status, and a preview can then name UnbindingState.Status.Error without having to construct a full state object.

A smaller step would be to change getScreenData alone and preview DeviceUnbindingScreenContent with its result. That gives the real texts, but it leaves out the toolbar and the padding under it, and the padding order is something the Scaffold comment explicitly cares about. Previewing the Scaffold level covers both for little extra code.

The offline branch needs care, because today it does two jobs. When applicationOffline is true it launches onDeviceOffline, and because the dialog sits in the else-if, it also keeps the dialog hidden. Once the effect moves up into DeviceUnbindingScreen, that exclusion is no longer given by the branch structure, so I have to state it. The value passed down is state.showConfirmationDialog && !state.applicationOffline.

Take a state with applicationOffline = true and showConfirmationDialog = true. Under the present lines the first branch wins: onDeviceOffline is launched and the dialog is not composed. Under the new lines the same effect is launched in DeviceUnbindingScreen, and the expression evaluates to true && !true, which is false, so the Scaffold does not compose the dialog either. With applicationOffline = false and showConfirmationDialog = true, both versions skip the callback and show the dialog.

The effect keeps its Unit key and stays inside an if. It therefore runs once while the flag stays set, and runs again only if the flag clears and is later set again, as it does today. It emits no UI, so moving it out of the content lambda does not affect the layout. The dialog does stay inside the content lambda after the screen content. If DeviceBindingConfirmationDialog draws inline rather than in its own window, which I have not checked, its position is still the same.

The dialog's two handlers must keep their meaning as well. Dismissing currently calls onCancelUnbindingClicked on the view model and then onBackNavigationClicked, in that order. I keep this pair together in one lambda in DeviceUnbindingScreen and pass it down as onDismissConfirmationClicked, so the Scaffold cannot reverse the order or forget one half. Confirming still calls only onConfirmUnbindingClicked and does not navigate. With the handlers passed in, the with(viewModel) wrapper has no purpose and goes away.

In getScreenData the state and viewModel parameters give way to status, onUnbindClicked and onConfirmUnbindingClicked. I give the callbacks the names of the view model methods they stand for, so that the comments about the error and bound branches remain easy to follow. Those comments call the confirm handler a method, which stops being accurate, so I change that word to callback. The difference between the branches remains: a retry after an error skips the dialog, while the bound status goes through onUnbindClicked.

For previews, Status.Error shows the gap clearly. Today no preview can produce the error header, since getScreenData asks for a view model that the previews do not have. With the new parameters, a preview that passes UnbindingState.Status.Error gets the text of sparks_pay_disable_in_store_payments_error_header, the unbind button and the Not now button, under the real toolbar title. A small helper supplies MNSTheme and empty handlers, so each preview only says which status it shows. The fourth preview uses Bound with loading = true, because the unbind button is where a request in progress becomes visible.

I keep the existing literal preview. It still checks the layout alone, without string resources, which the status previews cannot do. Its comment now says "This preview", since it is no longer the only one. I leave the confirmation dialog out of the new previews: its texts do not depend on the status, and whether it renders well in a preview depends on how the widget draws itself. The helper therefore passes showConfirmationDialog = false.

Reading viewModel.state at the top of DeviceUnbindingScreen moves the point where state changes are observed. If state is backed by Compose snapshot state, which is probably so, a change now recomposes DeviceUnbindingScreen and not only the content lambda. The extra work is one function call with a handful of arguments. In return, all values passed down come from a single read of the state, where the present code reads viewModel.state separately for each decision.

Tests should pin down the runtime behaviour, because that is what must not move. The most useful case sets both applicationOffline and showConfirmationDialog and checks that onDeviceOffline is called once and no dialog text appears. A second should dismiss the dialog and check that onCancelUnbindingClicked comes before the back callback, and that confirming does not navigate. A third should click the primary button in the Error and Bound statuses and check that they reach onConfirmUnbindingClicked and onUnbindClicked respectively, since two callbacks of the same type are easy to swap. I pass them as named arguments everywhere to reduce that risk.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen for turning off in-store payments on this device, reading everything from the
- * view model's state. The Scaffold's content maps that state to header, body and two buttons
- * through getScreenData, then passes the result to DeviceUnbindingScreenContent. Over the content
- * it either fires the offline callback or shows a confirmation dialog that routes back into the
- * view model. onBackNavigationClicked is used as the toolbar back action, the Done and Not now
+ * Builds the screen for turning off in-store payments on this device. DeviceUnbindingScreen reads
+ * the view model's state, fires the offline callback and hands plain values and callbacks to
+ * DeviceUnbindingScaffold, which needs no view model. The Scaffold's content maps the status to
+ * header, body and two buttons through getScreenData, passes the result to
+ * DeviceUnbindingScreenContent, and shows the confirmation dialog over it when asked to.
+ * onBackNavigationClicked is used as the toolbar back action, the Done and Not now
  * buttons, and the step after dismissing the dialog.
  */
 package com.fensarix.devicebinding.presentation.view.screen
@@ -41,6 +42,45 @@
     onDeviceOffline: () -> Unit
 ) {
 
+    val state = viewModel.state
+    if (state.applicationOffline) {
+        // The callback runs once while the flag stays set, not on each recomposition.
+        LaunchedEffect(Unit) { onDeviceOffline() }
+    }
+    DeviceUnbindingScaffold(
+        modifier = modifier,
+        status = state.status,
+        loading = state.loading,
+        // Being offline wins, so the dialog is never drawn while applicationOffline is true.
+        showConfirmationDialog = state.showConfirmationDialog && !state.applicationOffline,
+        onBackNavigationClicked = onBackNavigationClicked,
+        onReEnableClicked = onReEnableClicked,
+        onUnbindClicked = viewModel::onUnbindClicked,
+        onConfirmUnbindingClicked = viewModel::onConfirmUnbindingClicked,
+        // Dismissing first tells the view model the unbinding was cancelled and only then
+        // navigates back.
+        onDismissConfirmationClicked = {
+            viewModel.onCancelUnbindingClicked()
+            onBackNavigationClicked()
+        }
+    )
+}
+
+/**
+ * The whole screen drawn from plain values, so every status can be previewed without a view model.
+ */
+@Composable
+private fun DeviceUnbindingScaffold(
+    modifier: Modifier = Modifier,
+    status: UnbindingState.Status,
+    loading: Boolean,
+    showConfirmationDialog: Boolean,
+    onBackNavigationClicked: () -> Unit,
+    onReEnableClicked: () -> Unit,
+    onUnbindClicked: () -> Unit,
+    onConfirmUnbindingClicked: () -> Unit,
+    onDismissConfirmationClicked: () -> Unit
+) {
     // The Scaffold's paddingValues are applied first, so the content starts below the top bar, and
     // the horizontal distance_x2 padding is added inside that.
     Scaffold(
@@ -55,18 +95,14 @@
         },
         content = { paddingValues ->
             DeviceUnbindingScreenContent(
-                loading = viewModel.state.loading,
-                data = with(viewModel.state) {
-                    // Inside with(viewModel.state), this is the state object, which is passed as
-                    // state; loading goes to the content as its own argument rather than through
-                    // ScreenContentData.
-                    getScreenData(
-                        state = this,
-                        onCancel = onBackNavigationClicked,
-                        onReEnableClicked = onReEnableClicked,
-                        viewModel = viewModel
-                    )
-                },
+                loading = loading,
+                data = getScreenData(
+                    status = status,
+                    onUnbindClicked = onUnbindClicked,
+                    onConfirmUnbindingClicked = onConfirmUnbindingClicked,
+                    onCancel = onBackNavigationClicked,
+                    onReEnableClicked = onReEnableClicked
+                ),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
@@ -74,38 +110,25 @@
                         horizontal = dimensionResource(R.dimen.distance_x2)
                     )
             )
-            if (viewModel.state.applicationOffline) {
-                // The offline check comes first, so the confirmation dialog is never drawn while
-                // applicationOffline is true, even if showConfirmationDialog is also set. The
-                // callback runs once while the flag stays set, not on each recomposition.
-                LaunchedEffect(Unit) { onDeviceOffline() }
-            } else if (viewModel.state.showConfirmationDialog) {
-                // The with(viewModel) receiver is what lets onCancelUnbindingClicked and
-                // onConfirmUnbindingClicked below resolve to view model methods.
-                with(viewModel) {
-                    // Dismissing first tells the view model the unbinding was cancelled and only
-                    // then navigates back. Confirming calls the view model alone and does not
-                    // navigate, so the screen stays up to show whatever state follows.
-                    DeviceBindingConfirmationDialog(
-                        headerText = stringResource(
-                            R.string.sparks_pay_disable_in_store_payments_dialog_header
-                        ),
-                        bodyText = stringResource(
-                            R.string.sparks_pay_disable_in_store_payments_dialog_body
-                        ),
-                        dismissButtonText = stringResource(
-                            R.string.sparks_pay_disable_in_store_payments_dialog_dismiss
-                        ),
-                        confirmButtonText = stringResource(
-                            R.string.sparks_pay_disable_in_store_payments_dialog_cancel
-                        ),
-                        onDismiss = {
-                            onCancelUnbindingClicked()
-                            onBackNavigationClicked()
-                        },
-                        onConfirm = { onConfirmUnbindingClicked() }
-                    )
-                }
+            if (showConfirmationDialog) {
+                // Confirming does not navigate, so the screen stays up to show whatever state
+                // follows.
+                DeviceBindingConfirmationDialog(
+                    headerText = stringResource(
+                        R.string.sparks_pay_disable_in_store_payments_dialog_header
+                    ),
+                    bodyText = stringResource(
+                        R.string.sparks_pay_disable_in_store_payments_dialog_body
+                    ),
+                    dismissButtonText = stringResource(
+                        R.string.sparks_pay_disable_in_store_payments_dialog_dismiss
+                    ),
+                    confirmButtonText = stringResource(
+                        R.string.sparks_pay_disable_in_store_payments_dialog_cancel
+                    ),
+                    onDismiss = { onDismissConfirmationClicked() },
+                    onConfirm = { onConfirmUnbindingClicked() }
+                )
             }
         }
     )
@@ -113,12 +136,13 @@
 
 @Composable
 private fun getScreenData(
-    state: UnbindingState,
-    viewModel: DeviceUnbindingViewModel,
+    status: UnbindingState.Status,
+    onUnbindClicked: () -> Unit,
+    onConfirmUnbindingClicked: () -> Unit,
     onCancel: () -> Unit,
     onReEnableClicked: () -> Unit
 ): ScreenContentData {
-    return when (state.status) {
+    return when (status) {
         // After unbinding, the primary Done button leaves the screen and the secondary one hands
         // off to onReEnableClicked.
         UnbindingState.Status.Unbound -> {
@@ -136,7 +160,7 @@
             )
         }
 
-        // On error, the primary button calls onConfirmUnbindingClicked directly, the same method
+        // On error, the primary button calls onConfirmUnbindingClicked directly, the same callback
         // the dialog's confirm uses, so a retry does not go through the dialog again.
         UnbindingState.Status.Error -> {
             ScreenContentData(
@@ -144,7 +168,7 @@
                 bodyText = stringResource(R.string.sparks_pay_disable_in_store_payments_error_body),
                 actionButton = ButtonData(
                     stringResource(R.string.sparks_pay_action_button_unbind_device),
-                    action = viewModel::onConfirmUnbindingClicked
+                    action = onConfirmUnbindingClicked
                 ),
                 secondaryButton = ButtonData(
                     stringResource(R.string.sparks_pay_not_now),
@@ -154,14 +178,14 @@
         }
 
         // In the bound state, the primary button calls onUnbindClicked rather than the confirm
-        // method, and Not now simply goes back.
+        // callback, and Not now simply goes back.
         UnbindingState.Status.Bound -> {
             ScreenContentData(
                 headerText = stringResource(R.string.sparks_pay_disable_in_store_payments_header),
                 bodyText = stringResource(R.string.sparks_pay_disable_in_store_payments_body),
                 actionButton = ButtonData(
                     stringResource(R.string.sparks_pay_action_button_unbind_device),
-                    action = viewModel::onUnbindClicked
+                    action = onUnbindClicked
                 ),
                 secondaryButton = ButtonData(
                     stringResource(R.string.sparks_pay_not_now),
@@ -230,7 +254,7 @@
 }
 
 /**
- * The preview renders the content alone with literal strings and empty click handlers, so it needs
+ * This preview renders the content alone with literal strings and empty click handlers, so it needs
  * no view model or string resources.
  */
 @SupportedScreenPreview
@@ -243,3 +267,49 @@
         )
     }
 }
+
+/**
+ * Shared by the status previews below, which show the whole screen with its real strings.
+ */
+@Composable
+private fun DeviceUnbindingStatusPreview(
+    status: UnbindingState.Status,
+    loading: Boolean = false
+) {
+    MNSTheme {
+        DeviceUnbindingScaffold(
+            status = status,
+            loading = loading,
+            showConfirmationDialog = false,
+            onBackNavigationClicked = {},
+            onReEnableClicked = {},
+            onUnbindClicked = {},
+            onConfirmUnbindingClicked = {},
+            onDismissConfirmationClicked = {}
+        )
+    }
+}
+
+@SupportedScreenPreview
+@Composable
+private fun DeviceUnbindingBoundPreview() {
+    DeviceUnbindingStatusPreview(status = UnbindingState.Status.Bound)
+}
+
+@SupportedScreenPreview
+@Composable
+private fun DeviceUnbindingLoadingPreview() {
+    DeviceUnbindingStatusPreview(status = UnbindingState.Status.Bound, loading = true)
+}
+
+@SupportedScreenPreview
+@Composable
+private fun DeviceUnbindingUnboundPreview() {
+    DeviceUnbindingStatusPreview(status = UnbindingState.Status.Unbound)
+}
+
+@SupportedScreenPreview
+@Composable
+private fun DeviceUnbindingErrorPreview() {
+    DeviceUnbindingStatusPreview(status = UnbindingState.Status.Error)
+}
